When a dashboard tree refreshes from its xml definition, a child that points at an object living in another tree keeps whatever hide-original choice it had when it was first loaded. Changing that setting in the xml has no effect on later refreshes: an original that should now disappear stays visible, and one that should come back stays hidden until the child is dropped. A refresh should apply the current hide-original value to a child that is already there, without replacing that child. An original that some other hiding child still refers to must remain hidden.

The stale state comes from the reuse path in addOrGetChild. It walks the nodes already tracked, skips anything that is not an IdentifiableTreeObjectWrapper or whose primary identifier differs from the requested nodeID, and returns the first match as it stands. The hideOriginal value for the current request is in scope at that point, but nothing passes it on. The wrapper therefore lives on with the flag it received at construction, and the request's hide-original setting is silently ignored.

That matters because reuse is the normal case. A subclass that updates itself parses the xml index in a loop, so the same child is probably requested many times over the life of one wrapper. Only the first request gets to decide whether the original is hidden.

Take a child with nodeID "deck:3" whose original sits in another tree. Say the first load has hide-original unset, so the wrapper is built with hideOriginal false and the original stays visible. The xml then sets hide-original to "true". Today the loop finds the wrapper for "deck:3" and returns it, and the original remains visible. With the change, the same wrapper comes back, but its flag is now true, it is registered as a tracker and the original is hidden. In the opposite direction, a wrapper created with true and requested again with false leaves the original hidden today; afterwards the wrapper gives up its registration, and the original is shown if that was the last one.

One alternative is to skip a wrapper whose flag differs, so that a fresh one gets created and the old one is closed as missing. I don't like that: the loop exists to hand back our own wrapper, and swapping it over one setting would probably cost the user selection or expansion state in the tree. The object has the same identity, and only its effect on the original differs, so a setter on HideTrackingIdentifiableTreeObject fits better. I make it public and synchronized, in line with the class itself being public and with the way a change of wrapped object is already handled.

Setting the field alone would not be enough, because hiding depends on trackers shared between all wrappers of the same object. Switching on can go through initSettings, which registers this tracker and hides whatever is wrapped. Switching off needs the counterpart that softClose already contains: remove this tracker and show the object only if none are left. I move that logic into a private releaseOriginal, which both softClose and setHideOriginal call, so the rule about the last tracker is not written out again. softClose still releases first and then calls super.softClose(), so closing works as it does today.

Order matters inside setHideOriginal. The release logic is guarded by hideOriginal, so it has to run while the flag is still true; clearing the flag first would leave the tracker registered and the original hidden for good. An unchanged value returns immediately, so an ordinary refresh with the same xml touches nothing. Two wrappers hiding the same original are also covered: turning one off leaves the other registered, and the original stays hidden until that one goes as well.

In addOrGetChild the flag is applied only when the match really is a HideTrackingIdentifiableTreeObject. The loop accepts any IdentifiableTreeObjectWrapper, and those without hide tracking are returned exactly as before. Two comments also need mending: the class description says the original comes back only when the last tracker soft-closes, and the one on initSettings names the places it runs from.

A test should request the same node twice with hide-original absent and then "true", and check that the identical wrapper comes back and the original reports hidden; then the reverse, with the original visible again. A third case should keep a second hiding wrapper around and confirm that switching off the first does not reveal the original. Whether setHidden alone makes an open view redraw still has to be checked, since a reused child may not count as a pending change for the refresh.

@@ -85,7 +85,8 @@
 	/**
 	 * Wrapper that, when hideOriginal is set, hides the wrapped object for as long as at least one
 	 * tracker is registered in its "HIDE_TRACKERS" client property. All trackers of the same
-	 * object share that set, so the object is shown again only when the last of them soft-closes.
+	 * object share that set, so the object is shown again only when the last of them soft-closes
+	 * or stops hiding it through setHideOriginal.
 	 */
 	public class HideTrackingIdentifiableTreeObject extends IdentifiableTreeObjectWrapper {
 		private boolean hideOriginal = false;
@@ -103,8 +104,9 @@
 			initSettings();
 		}
 		/**
-		 * Runs from both constructors and from setWrappedObject, so whichever object is wrapped
-		 * becomes hidden. Registration uses a set, so repeated calls for the same wrapped object
+		 * Runs from both constructors, from setWrappedObject and from setHideOriginal, so
+		 * whichever object is wrapped becomes hidden while hideOriginal is set.
+		 * Registration uses a set, so repeated calls for the same wrapped object
 		 * register this tracker only once.
 		 */
 		private void initSettings() {
@@ -134,8 +136,22 @@
 			}
 			initSettings();
 		}
-		@Override
-		public void softClose() {
+		/**
+		 * Switches hiding of the wrapped object on or off for this tracker. Switching it off
+		 * shows the object again only if no other tracker still hides it.
+		 * @param hideOriginal True to hide the wrapped object, false to stop hiding it.
+		 */
+		public synchronized void setHideOriginal(boolean hideOriginal) {
+			if(this.hideOriginal == hideOriginal) return;
+			// Released before the flag is cleared, since releaseOriginal only acts while it is set.
+			if(!hideOriginal) releaseOriginal();
+			this.hideOriginal = hideOriginal;
+			initSettings();
+		}
+		/**
+		 * Takes this tracker off the wrapped object, if it is hiding it.
+		 */
+		private void releaseOriginal() {
 			// Only removing the last registered tracker un-hides the object. Any trackers still in
 			// the set keep it hidden.
 			if(hideOriginal) {
@@ -150,6 +166,10 @@
 					}
 				}
 			}
+		}
+		@Override
+		public void softClose() {
+			releaseOriginal();
 			super.softClose();
 		}
 		/* (non-Javadoc)
@@ -588,6 +608,10 @@
 					if(!(obj instanceof IdentifiableTreeObjectWrapper)) continue;
 					//check if there is a possible match:
 					if(!nodeID.equals(((IdentifiableTreeObjectWrapper)obj).getPrimaryIdentifier())) continue;
+					// The "hide-original" setting may have changed since the wrapper was created.
+					if(obj instanceof HideTrackingIdentifiableTreeObject) {
+						((HideTrackingIdentifiableTreeObject)obj).setHideOriginal(hideOriginal);
+					}
 					return obj; //returning our wrapper
 				}
 			}
